The walk from the launcher is meant to prove that every control on the way can be seen and tapped. Today a control only fails when it has no size or no visible part. A control that another view covers still passes. The test sends its tap at the control's middle, the covering view takes it, and that step reports nothing. Each touch should fail, with the name of the view in the way, when another view would take the tap. The unlock dialog's layout check should also run on the dialog that shows Continue, not on whatever window comes first.

Right now `touch` goes through `AccountJobsTest.windows()` and frames each window with `Layout.frame`. It asks `find` for a point and dispatches a down and an up there on the first window that has a match. For a plain View, `find` returns the centre of `getGlobalVisibleRect`. It throws only if the view has zero width or height, or no visible rect at all. For a Compose node it returns the centre of `getBoundsInWindow` and throws only under one pixel. Nothing asks whether that centre actually belongs to the control.

A visible rect is not the same as a reachable control. `getGlobalVisibleRect` clips against ancestors, not against siblings drawn on top. Take a "Login" button whose visible rect is (120, 560) to (240, 640) under a later, clickable sibling that spans the whole form. It yields the point (180, 600), and the tap goes there. The window hands it to the sibling, and the step passes. For "Login" the later `main.settle` and the "Rita Reader" assertion would probably catch it. For "Library", "Write", "Explore" or "Font", nothing checks the outcome. The header comment also promises only the size and window checks, so the gap is real.

I want the test to do the same hit test the window will do, before the events go out. It should fail when the answer is a view that has nothing to do with the control. Dispatching the events and then trying to guess who consumed them is worse. Views don't expose that, and by then the wrong screen may already have opened. A static walk over the laid-out tree is enough, because `Layout.frame` has already run.

The walk has to follow how a ViewGroup hands on a touch. It skips children that aren't VISIBLE and children whose visible rect doesn't contain the point. It tries the rest from the top: highest Z first, and among equal Z, later children before earlier ones. A stable sort on `getZ()` over the children in reverse index order gives exactly that, and `List.sort` is stable. I recurse into each candidate and take the first view that would take the touch. A view takes it when it is clickable, long-clickable, or a Compose host, which is an instance of `RootForTest`. If no child does, the group itself is tried. Custom child drawing order and touch delegates are not modelled. That stays an approximation, but it matches the default dispatch.

Which answers are acceptable? The taker may be the matched view itself. It may be a view inside it, such as a child of a button. It may also be a view around it. That last case matters because a label in a clickable row is the usual case. If the followers line is a non-clickable TextView inside a clickable row, the walk probably passes over the TextView and returns the row. The row is an ancestor of the matched view, so that is fine. Any other view means the control is covered. The failure names that view by class and, where it has one, by text or description. If no view at the point is clickable, long-clickable or a Compose host, the check can't judge. It lets the touch go on as today, because a view may react through a touch listener that the public API doesn't reveal.

For Compose matches, the target view is the host that owns the semantics tree, since that host is where the window delivers the touch. The View-level walk then confirms that no View sits over the host at that point. Overlap between Compose nodes inside one host is not judged by this. Semantics order does not reliably give draw order, and I would rather not add a check that guesses. Dialogs and popups built in Compose are their own windows with their own host. They still go through the normal window search.

To carry this, `find(View, String)` needs to return more than a point. I give it a small private holder with the view that should take the touch and the x and y. The holder also gets the window it was found in, filled in by the window loop. The Compose branch wraps the semantics point with the host view. The View branch wraps its centre with the matched view. The recursion passes the holder up unchanged. `find(SemanticsNode, String)` keeps returning a float array. Its rules on equal text, equal description and the empty name don't change.

The window loop moves into its own helper. It keeps the `Layout.frame` call before the search, skips windows without the control, and throws the same error message, "no " plus the text plus `AccountJobsTest.textsIn()`. `touch` then calls that helper, runs the cover check, and dispatches on the holder's window. The down and up keep the same timing and the same settles.

The helper also fixes the unlock dialog. The test currently takes `AccountJobsTest.windows().get(0)` and trusts a comment that index 0 is the dialog just opened. If the dialog didn't open, or the order puts another window first, the faults check silently runs on the wrong window. It could even run on the reader, which was already checked. Asking for the window that holds "Continue" makes the check land on the dialog. It also fails with the "no Continue in …" message if the dialog never appeared. That is stricter than today, not looser. The later `touch(reader, "Continue")` then gets the cover check as well, on that same window.

Nothing else in the walk changes. `checked` still passes the activity's decor view to `Layout.faults`, and `swipeUp` still drags from three quarters to a quarter of the height. Every touch keeps its label. The header comment needs to say that a covered control now fails, and the unlock comment needs to describe how the dialog is found. The `touch` javadoc gets one more sentence about the new failure.

A second example is the home screen's popup touched with "". The popup is probably a Compose window. The empty name matches the first clickable leaf with no text or description, and the target view is that window's host. The walk from that window's root reaches the host, or a view inside it such as an interop holder, which also counts. So the step passes as before unless a View is laid over the popup. A row in the Explore list behind a floating button with higher elevation is different. If its centre falls under the button, the Z ordering makes the walk reach the button first, and the touch fails with "The Silver Gate is under" and the button's class and label. Today that touch would quietly open whatever the button opens.

Some edge cases: a point on the right or bottom edge of a rect is outside under `Rect.contains`. The walk uses the same centre that `find` computed from a non-empty visible rect, so the matched view itself always contains it. Invisible parents cut off their subtree in both the search and the walk, so the two agree on what can be reached. A clickable but disabled view still takes the touch in Android. The walk treats it as a taker, which is right for deciding whether something covers the control.

What the test should pin down is already in its steps. Each named control must be the one the window would hand the tap to. The unlock dialog must exist as the window with Continue and have no layout faults. If a later layout puts a scrim, an overlay or an elevated control over any of them, the walk now stops at that step with the covering view named.

@@ -2,10 +2,10 @@
  * Walks the app from its launcher intent through sign-in, the profile's follow list and the tabs.
  * It goes on to a novel's details and the reader, including font size and the unlock dialog. Each
  * step sends a real touch at the middle of a control named by its text. touch searches the open
- * windows for a matching View or Compose node and fails the test if the control has no size or
- * lies off the window. It then sends a down and an up there, and swipeUp drags a list on. checked,
- * and the check on the unlock dialog, pass a whole window to Layout.faults and expect an empty
- * list.
+ * windows for a matching View or Compose node and fails the test if the control has no size, lies
+ * off the window or would lose the touch to another view on top of it. It then sends a down and an
+ * up there, and swipeUp drags a list on. checked, and the check on the unlock dialog (the window
+ * that holds Continue), pass a whole window to Layout.faults and expect an empty list.
  */
 package com.callazo.novel.jobs;
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -113,8 +114,9 @@
         touch(reader, "Next");
         assertTrue(reader.texts().toString(), reader.texts().contains("Chapter 2: The Gate"));
         touch(reader, "Next");
-        // Index 0 is taken as the unlock dialog just opened; its layout must have no faults.
-        View unlock = AccountJobsTest.windows().get(0);
+        // The unlock dialog is taken as the newest window holding Continue, so the check can't fall
+        // on another window; its layout must have no faults.
+        View unlock = located("Continue").window;
         assertEquals(List.of(), Layout.faults(unlock));
         // Continue in the dialog unlocks the chapter, and the reader moves on to chapter 3.
         touch(reader, "Continue");
@@ -131,26 +133,83 @@
     /**
      * Puts a finger down and up on the middle of the newest window's first view or Compose node that shows the text
      * (a view's may go on) or is labelled with it; "" is the first clickable Compose icon with no word, as the home's popup closes.
+     * Fails if another view in that window would take the touch at that point instead.
      */
     private static void touch(Screen screen, String text) throws Exception {
+        Target at = located(text);
+        // Before any event is sent, the view that would take a touch at the point must be the
+        // control, a view inside it or a clickable view around it.
+        uncovered(at, text);
+        long down = SystemClock.uptimeMillis();
+        // Down and up share the down time and the point, about 50 ms apart, so the screen sees
+        // a short tap rather than a drag.
+        at.window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        screen.settle(50);
+        at.window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0));
+        screen.settle(2000);
+    }
+
+    /** The newest window's first match for the text, as touch finds it, with that window laid out. */
+    private static Target located(String text) {
         for (View window : AccountJobsTest.windows()) {
             // Each window goes through Layout.frame before find reads view sizes and positions
             // from it.
             Layout.frame(window);
-            float[] at = find(window, text);
+            Target at = find(window, text);
             // A window without the control is passed over; only when no window has it does the
             // loop end in the error below.
             if (at == null) continue;
-            long down = SystemClock.uptimeMillis();
-            // Down and up share the down time and the point, about 50 ms apart, so the screen sees
-            // a short tap rather than a drag.
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-            screen.settle(50);
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
-            screen.settle(2000);
-            return;
+            at.window = window;
+            return at;
         }
         throw new AssertionError("no " + text + " in " + AccountJobsTest.textsIn());
+    }
+
+    /** Fails unless a touch at the target's point would go to the control or a view it belongs with. */
+    private static void uncovered(Target at, String text) {
+        View taker = taker(at.window, at.x, at.y);
+        // Null means no view there is marked as taking touches, which this check can't judge.
+        if (taker == null || taker == at.view || isInside(taker, at.view) || isInside(at.view, taker)) return;
+        throw new AssertionError(text + " is under " + name(taker));
+    }
+
+    /**
+     * The view a touch at x, y in the window would reach first and that can take it: children are
+     * tried from the top, as a ViewGroup hands a touch on, and a clickable view or a Compose host
+     * takes it. Null if none at the point would.
+     */
+    private static View taker(View view, float x, float y) {
+        Rect r = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(r) || !r.contains((int) x, (int) y)) return null;
+        if (view instanceof ViewGroup) {
+            for (View child : onTop((ViewGroup) view)) {
+                View taker = taker(child, x, y);
+                if (taker != null) return taker;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || view instanceof RootForTest ? view : null;
+    }
+
+    /** The group's children from the top: highest Z first, and later children before earlier on a tie. */
+    private static List<View> onTop(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) children.add(group.getChildAt(i));
+        // The sort is stable, so children of equal Z keep the later-first order.
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    private static boolean isInside(View view, View outer) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == outer) return true;
+        }
+        return false;
+    }
+
+    /** A covering view as a failure names it: its class and, if it has one, its text or description. */
+    private static String name(View view) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return view.getClass().getSimpleName() + (shown == null ? "" : " \"" + shown + "\"");
     }
 
     /** Drags a finger up the middle of the screen, half its height, as a user scrolls a list on. */
@@ -170,14 +229,14 @@
         screen.settle(1000);
     }
 
-    private static float[] find(View view, String text) {
+    private static Target find(View view, String text) {
         // An invisible view hides its whole subtree, so its children are not searched.
         if (view.getVisibility() != View.VISIBLE) return null;
         // A Compose host is searched through its semantics tree first; its own text or description
-        // is tried only if that finds nothing.
+        // is tried only if that finds nothing. A node found there is touched through its host.
         if (view instanceof RootForTest) {
             float[] at = find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-            if (at != null) return at;
+            if (at != null) return new Target(view, at);
         }
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         // Empty text never matches a View; a View matches when its text, or for a non-TextView its
@@ -187,11 +246,11 @@
             // A match with no size or no visible part fails the test at once instead of letting
             // the search go on to another view.
             if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(r)) throw new AssertionError(text + " is not on the window");
-            return new float[] {r.exactCenterX(), r.exactCenterY()};
+            return new Target(view, new float[] {r.exactCenterX(), r.exactCenterY()});
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                float[] at = find(((ViewGroup) view).getChildAt(i), text);
+                Target at = find(((ViewGroup) view).getChildAt(i), text);
                 if (at != null) return at;
             }
         }
@@ -221,4 +280,17 @@
         }
         return null;
     }
+
+    /** A control found by its text: the view that should take the touch, its point in the window and, once located, that window. */
+    private static final class Target {
+        final View view;
+        final float x, y;
+        View window;
+
+        Target(View view, float[] at) {
+            this.view = view;
+            this.x = at[0];
+            this.y = at[1];
+        }
+    }
 }
